The vehicle record hands out raw figures in mixed units (kg, mm, m³) and leaves conversion to whoever reads it. Screens already put "m" and "吨" after those raw numbers, so a 12000 mm truck reads as "12000.0m". Let the record itself supply weights in tonnes and outer dimensions in metres, as numbers and as label text, blank when nothing is set. Also offer the overall length, width and height as one text, and the volume they enclose, comparable with the cargo box figure. Existing readings must not change. Serialized copies from an earlier build need not stay readable.

The nested record stores each measurement in the unit its source uses, and the getters return the field as it stands: getApld returns apld, getOvlgh returns ovlgh, and no arithmetic happens on the way. The class comment admits the consequence. It says the numeric fields are in kg, mm and m³ and tells the reader to convert before comparing or adding any two. That rule lives only in a comment, so every reader has to remember it.

The readers do not remember it. The detail screens take getOvlwth and append "m", and take getApld and append "吨", with no division in between. With a width of 2550 the label becomes "2550.0m", and an axle load of 6350 becomes "6350.0吨". Both are wrong by a factor of a thousand if the documented units hold, and the trailing ".0" is simply what string concatenation does to a double.

I want the conversion next to the fields, because that is where the unit is known. The other option is to divide in each activity, but then the factor is repeated per label and the next screen starts from the same trap. Converting in the setters would be worse: whatever fills the record would then store metres, and the existing getters would quietly return different numbers to code that already reads them.

So the existing getters and setters stay as they are, and conversions sit beside them. For the total mass, the axle load, the length, the width and the height there is a method that returns the converted double and another that returns label text. The screens can move over one label at a time, and nothing changes on them until they do.

Naming needs some care. I do not start any of the new methods with get. The record is probably filled by a JSON parser, and some serializers discover properties through getters; a derived value called getSomething would then appear in outgoing JSON beside the real fields. Names such as ovlghInMetres and ovlghText avoid that, and they keep the field's own name so the link to the source value is obvious. The class comment records the reason, so nobody tidies the names later.

The numeric side is a plain division by 1000.0. For whole millimetres or kilograms that is good enough to print cleanly, since the division yields the double closest to the true quotient: 2550 gives 2.55 and 6350 gives 6.35. I keep separate constants for kg per tonne and mm per metre although they hold the same number, because the expression then says which conversion is meant.

The text side goes through BigDecimal. BigDecimal.valueOf takes the double's ordinary decimal form, stripTrailingZeros turns 12.0 into 12, and toPlainString keeps very small values out of exponent notation. I prefer that to a DecimalFormat, which follows the device's locale for its decimal separator unless told otherwise. A length of 12000 therefore goes from "12000.0m", which the present getter plus the screen's suffix gives, to "12m".

Unset values need a decision. A double field that nobody has set holds 0.0, so the record cannot tell "not supplied" from "supplied as zero". No vehicle has zero length or zero mass, so I treat anything not above zero as absent and return an empty string. The check is written as a negated greater-than, which also catches NaN before it reaches BigDecimal, where it would throw. The unit is part of the text for the same reason: if the screen kept appending it, an absent width would show as a lone "m".

The numeric methods do not follow that rule. They return 0.0 for an unset field, because a number has no blank form and the raw getters behave the same way. Someone who wants to know whether a dimension exists can test the number or look at the text. An infinite value would still make the text methods throw, but it cannot come from a real measurement, so I do not add a branch for it.

The combined size is useful only when all three dimensions are there. A text built from two of them would show something like "12×2.55×" and invite misreading, so one check covers length, width and height together, and the combined text is empty unless all are above zero. For 12000, 2550 and 3800 the result is "12×2.55×3.8m". Today a caller has to build that by hand from three getters, including the conversions.

The enclosed volume comes from the raw millimetres, multiplied first and divided once by 1e9, instead of from the three metre values. The product of whole millimetres for any road vehicle is small enough for a double to hold exactly, so only the final division rounds. With the same example the product is 116280000000 and the result is 116.28. Multiplying the metre values would introduce small errors at each step, and those would show up in a label. The volume uses the same check as the combined text, so two negative inputs cannot produce a plausible positive figure.

That volume is in m³, the unit the class comment gives for the cargo box figure behind getOvolgh, so the two can finally stand side by side. I stop at supplying the numbers. A rule that rejects a record whose cargo box is larger than its outer envelope would be a business decision, and the setters deliberately accept whatever they are given. The comment at the top of the source is corrected accordingly: it is still true that no setter checks or converts, but no longer that no method does.

One side effect concerns serialization. The constant is spelled SerialVersionUID with a capital S, which Java serialization does not recognise, so the class identity is computed from its members, and new public methods alter it. An instance written by an older build would be refused by a newer one. The use I know of is an Intent extra passed between screens, where writer and reader are the same build, so this is acceptable; whether anything stores these objects on disk still has to be checked. I leave the spelling alone, since fixing it is a separate decision about the format.

A test should pin the pairs above: 2550 to 2.55 and "2.55m", 6350 to 6.35 and "6.35吨", 12000 to "12m" without a decimal point. It should check that a fresh record gives empty texts and a volume of 0, that leaving out only the height blanks the combined text, and that the raw getters return exactly what was set after the new methods have been called. Before the screens switch over, the documented units should also be compared with a real response, because the conversions are only as right as those comments.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one parsed response: three top-level values s, m and vs, plus a nested
  * DaBean that carries one vehicle's record. The outer class only stores and returns what a parser
- * or caller sets. No method checks or converts a value, so each field keeps its Java default (0,
- * 0.0 or null) until its setter runs. DaBean has the same get/set shape and adds a toString for
- * logging.
+ * or caller sets. No setter checks or converts a value, so each field keeps its Java default (0,
+ * 0.0 or null) until its setter runs. DaBean has the same get/set shape, adds a toString for
+ * logging, and can also give its weights in tonnes and its outer dimensions in metres.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BigCarInfoBean implements Serializable {
     private static final long SerialVersionUID = 1L;
@@ -55,12 +56,22 @@
 
     /**
      * Static nested, so it can be created and serialized without an outer BigCarInfoBean. Its
-     * numeric fields use different units, as their comments show (kg, mm, m³), so convert them
-     * before comparing or adding any two.
+     * numeric fields use different units, as their comments show (kg, mm, m³), and the get and set
+     * methods pass them through in those units. The InTonnes and InMetres methods convert, and the
+     * Text methods give a value with its unit for a label, or an empty string when it is not above
+     * zero. None of them is named get..., so that a serializer that goes by getters does not take
+     * them for fields.
      */
     public static class DaBean implements Serializable{
 
         private static final long SerialVersionUID = 2L;
+        private static final double KG_PER_TONNE = 1000.0;
+        private static final double MM_PER_METRE = 1000.0;
+        private static final double CUBIC_MM_PER_CUBIC_METRE = 1e9;
+        private static final String TONNE = "吨";
+        private static final String METRE = "m";
+        private static final String CUBIC_METRE = "m³";
+
         private int ptpe;
         private String vhno;//车牌号
         private double tlwgt;//总质量(kg)
@@ -121,6 +132,17 @@
             this.tlwgt = tlwgt;
         }
 
+        /**
+         * Total mass in tonnes; getTlwgt gives it in kg.
+         */
+        public double tlwgtInTonnes() {
+            return tlwgt / KG_PER_TONNE;
+        }
+
+        public String tlwgtText() {
+            return textWithUnit(tlwgtInTonnes(), TONNE);
+        }
+
         public double getApld() {
             return apld;
         }
@@ -129,6 +151,17 @@
             this.apld = apld;
         }
 
+        /**
+         * Axle load in tonnes; getApld gives it in kg.
+         */
+        public double apldInTonnes() {
+            return apld / KG_PER_TONNE;
+        }
+
+        public String apldText() {
+            return textWithUnit(apldInTonnes(), TONNE);
+        }
+
         public double getOvlgh() {
             return ovlgh;
         }
@@ -137,6 +170,17 @@
             this.ovlgh = ovlgh;
         }
 
+        /**
+         * Outer length in metres; getOvlgh gives it in mm.
+         */
+        public double ovlghInMetres() {
+            return ovlgh / MM_PER_METRE;
+        }
+
+        public String ovlghText() {
+            return textWithUnit(ovlghInMetres(), METRE);
+        }
+
         public double getOvlwth() {
             return ovlwth;
         }
@@ -145,6 +189,17 @@
             this.ovlwth = ovlwth;
         }
 
+        /**
+         * Outer width in metres; getOvlwth gives it in mm.
+         */
+        public double ovlwthInMetres() {
+            return ovlwth / MM_PER_METRE;
+        }
+
+        public String ovlwthText() {
+            return textWithUnit(ovlwthInMetres(), METRE);
+        }
+
         public int getSfnbr() {
             return sfnbr;
         }
@@ -161,6 +216,51 @@
             this.olhgt = olhgt;
         }
 
+        /**
+         * Outer height in metres; getOlhgt gives it in mm.
+         */
+        public double olhgtInMetres() {
+            return olhgt / MM_PER_METRE;
+        }
+
+        public String olhgtText() {
+            return textWithUnit(olhgtInMetres(), METRE);
+        }
+
+        /**
+         * True when length, width and height are all above zero.
+         */
+        public boolean hasOuterSize() {
+            return ovlgh > 0 && ovlwth > 0 && olhgt > 0;
+        }
+
+        /**
+         * Length, width and height in metres, such as "12×2.55×3.8m", or an empty string when any
+         * of the three is missing.
+         */
+        public String outerSizeText() {
+            if (!hasOuterSize()) {
+                return "";
+            }
+            return plain(ovlghInMetres()) + "×" + plain(ovlwthInMetres()) + "×"
+                    + plain(olhgtInMetres()) + METRE;
+        }
+
+        /**
+         * Volume enclosed by the outer dimensions in m³, the unit of getOvolgh, or 0 when any of
+         * the three is missing. Multiplies the mm values first so that only the division rounds.
+         */
+        public double outerVolume() {
+            if (!hasOuterSize()) {
+                return 0;
+            }
+            return ovlgh * ovlwth * olhgt / CUBIC_MM_PER_CUBIC_METRE;
+        }
+
+        public String outerVolumeText() {
+            return textWithUnit(outerVolume(), CUBIC_METRE);
+        }
+
         public String getEsdrs() {
             return esdrs;
         }
@@ -185,6 +285,10 @@
             this.ovolgh = ovolgh;
         }
 
+        public String ovolghText() {
+            return textWithUnit(ovolgh, CUBIC_METRE);
+        }
+
         public int getVatp() {
             return vatp;
         }
@@ -192,5 +296,23 @@
         public void setVatp(int vatp) {
             this.vatp = vatp;
         }
+
+        /**
+         * Zero is also what an unset field holds, so it gives an empty string, as do negative
+         * values and NaN.
+         */
+        private static String textWithUnit(double value, String unit) {
+            if (!(value > 0)) {
+                return "";
+            }
+            return plain(value) + unit;
+        }
+
+        /**
+         * Writes 12.0 as 12 and never uses an exponent.
+         */
+        private static String plain(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
